Photos whose EXIF orientation asks for a quarter turn look soft on the crop and edit screens. They are subsampled against the screen as if they would be shown unrotated. The width is compared with the screen width, yet after the turn it fills the screen height. A portrait photo stored sideways is often halved and then stretched back up to fit. Subsampling should judge the image in the orientation it is shown in. The unrotated decode used by the share screen must stay as it is today.

Today `rotaingImageView` first calls `getSmallBitmap(context, url)`, which reads the file's bounds and doubles `sampleSize` while `options.outWidth / sampleSize` exceeds twice the screen width or `options.outHeight / sampleSize` exceeds twice the screen height. Only after decoding does `rotaingImageView` rotate by `degree`, swap width and height when `turned`, and scale by the smaller of the two screen-to-image ratios. So the fit is computed in the turned orientation, but the subsampling is computed in the stored orientation. For a photo with a 90 or 270 degree EXIF tag, the two axes are checked against the wrong limits.

Take a 1080x1920 screen, so the limits are 2160 by 3840, and a portrait photo stored as 3000x2000 with a 90 degree tag. The current check sees 3000 > 2160 and picks a sample size of 2, decoding 1500x1000. Turned, that is 1000x1500. The scale is min(1080/1000, 1920/1500) = 1.08, so the result is 1080x1620 stretched up from only 1000 pixels of width. Judged as it is shown, the photo is 2000x3000. That fits within 2160 by 3840, so the sample size should stay 1. The scale then becomes min(1080/2000, 1920/3000) = 0.54, which gives the same 1080x1620 but drawn down from full resolution. The mismatch also cuts the other way. A sideways-stored 2000x3800 frame passes the current check untouched, even though turned it is 3800 wide and far beyond 2160, so more memory goes into the decode than the bound allows.

The decode has to know the rotation, but `getSmallBitmap(context, url)` is also used directly by the share screen, which shows the bitmap exactly as stored. Reading the EXIF degree inside the two-argument method would swap the limits for a bitmap that is never turned, which is wrong for that caller. I keep the two-argument method with its current behaviour and have it delegate with a degree of 0. I add a three-argument `getSmallBitmap(context, url, degree)` that swaps `outWidth` and `outHeight` before comparing them with the limits when the turn exchanges the axes. `rotaingImageView` already has `degree` in hand, so it passes it through. That is the only caller that changes behaviour.

Another option is for `rotaingImageView` to pass swapped screen limits instead of a degree. That would leave the "which axes swap" decision in the caller and duplicate it. Passing the degree keeps the meaning in one place. It also lets the decode and the scaling agree on the same rule.

That rule currently sits inline as `degree == 90 || degree == 270`. With two places needing it, I move it into a small private helper, `isTurned`, and use it in both. While doing so I normalise the degree into 0 to 359 first. `Matrix.postRotate` accepts any angle, so a caller passing -90 or 450 gets a quarter turn, yet the inline test reports no swap and scales by the wrong axes. `readPictureDegree` only ever yields 0, 90, 180 or 270, so for today's callers nothing changes in the scaling. The normalisation only keeps the helper honest for other angles.

Edge cases: when the bounds decode fails, `outWidth` and `outHeight` stay at -1. Swapping two negative values still leaves the loop condition false at once, and the second `decodeFile` returns null as before, which `rotaingImageView` already handles. A degree of 180 does not swap and behaves exactly like 0. Memory stays under the documented bound of twice the screen size, now measured in the displayed orientation. It is the same bound portrait photos stored upright already get.

The Javadoc of the two-argument `getSmallBitmap` must say that it measures the file as stored. The new overload documents that the limit applies after turning, with the 3000x2000 example. The comment on `rotaingImageView` still holds, since its 2000x1500 example has no turn and comes out at 1080x810 as before. No public name changes and no return values change for degree 0. The crop and edit screens keep calling `rotaingImageView` with the degree from `readPictureDegree`. The share screen keeps its unrotated decode.

A test should pin the sample size chosen for a 3000x2000 file on a 1080x1920 screen at degree 0 (2) and at degree 90 (1). It should also check that the result of `rotaingImageView` at degree 90 is 1080x1620 either way, now backed by the full-resolution decode. A second case should check that a sideways 2000x3800 file at degree 90 is sampled by 2. A unit check on `isTurned` for -90, 270, 450 and 180 covers the normalisation.

Nothing else in the class depends on the sample size. `readPictureDegree` stays untouched.

@@ -46,13 +46,13 @@
      * file cannot be decoded.
      */
     public static Bitmap rotaingImageView(Context context, int degree, String url) {
-        Bitmap bitmap = getSmallBitmap(context, url);
+        Bitmap bitmap = getSmallBitmap(context, url, degree);
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        boolean turned = degree == 90 || degree == 270;
+        boolean turned = isTurned(degree);
         int width = turned ? bitmap.getHeight() : bitmap.getWidth();
         int height = turned ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min((float) ScreenSizeUtil.getScreenWidth(context) / width,
@@ -63,20 +63,41 @@
 
     /**
      * Decodes the file subsampled by a power of two so that it is no more than twice the screen's
-     * size.
+     * size, measured as the file is stored.
      */
     public static Bitmap getSmallBitmap(Context context, String url) {
+        return getSmallBitmap(context, url, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that, once turned by degree, it is no more
+     * than twice the screen's size; e.g. a 3000x2000 photo to be turned by 90 on a 1080x1920
+     * screen is measured as 2000x3000 against 2160x3840 and decoded at full size.
+     */
+    public static Bitmap getSmallBitmap(Context context, String url, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
+        boolean turned = isTurned(degree);
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
         int maxWidth = ScreenSizeUtil.getScreenWidth(context) * 2;
         int maxHeight = ScreenSizeUtil.getScreenHeight(context) * 2;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(url, options);
     }
+
+    /**
+     * Whether turning by degree swaps width and height, for any multiple of 90 including negative
+     * ones.
+     */
+    private static boolean isTurned(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
